When the platform-currency charge gets a reply that is not valid JSON, the player sees a "系统异常" toast, but the game's payment listener is never told and the payment screen stays open. The game is left waiting for an outcome that never arrives. An unreadable reply should be reported to the listener as a failure and close the screen, the same way a failed charge already does.

In the reply handler of `pay()`, the dialog is dismissed and the response is parsed into a `JSONObject`. If parsing throws, `jsonObject` stays null and the handler shows a "系统异常" toast and returns. The comment above that branch states the consequence plainly: the activity stays open and the listener is not called. Every other outcome of the same request behaves differently. A code of 1 calls `paymentSuccess`, and anything else calls `paymentError` with code -1. In both of those cases the handler then calls `context.finish()`. The unparseable reply is the only path through `onResponse` that leaves the game with no answer at all. A game that waits on its `paymentListener` to resume play or unlock its UI has nothing to react to.

The fix is to treat the unparseable reply like the existing failure branch. That means setting `BaseAppData.ischarge = false` and building a `PaymentErrorMsg` with code -1, the toast text "系统异常" as the message and `v` as the money. It is then passed to `ChargeActivity.paymentListener.paymentError` and the activity is finished before returning. I considered sending it through `resultCode.parseTTBJson` with some empty object so the regular else branch would handle it. That would hand the parser a reply the server never sent, and the message would depend on what the parser defaults to. Spelling out the same few lines the else branch uses keeps the code and message explicit. It also keeps the toast that is shown today.

A reply that cannot be parsed does not prove that the server refused the charge. The currency may already have been taken. Reporting code -1 with "系统异常" is still the honest choice, because that is the same message the player already sees. The game can probably confirm the real state through its `fcallbackurl` server callback. The handler still returns right after finishing, so the `Intent` and the later `context.finish()` are not reached twice. The new `PaymentErrorMsg` local lives only inside the null-check block, so it does not clash with the one declared in the later else branch. The comment on the null check must be rewritten, and the comment about "both outcomes" finishing the activity should mention the parse failure too.

Here is an example with money 6 and discount 0.8, where the server answers with an HTML error page. Today the dialog closes, the toast appears, the listener hears nothing and the activity remains. After the change, the toast appears, `ischarge` becomes false, `paymentError` receives code -1, msg "系统异常" and money 6.0, and the activity finishes. A reply that parses, whether its code is 1 or not, follows exactly the same path as before.

A test should feed `onResponse` a non-JSON string and check three things. The listener must get exactly one `paymentError` with code -1, the toast text and the order money. `paymentSuccess` must never be called. The activity must be finished. A second case with a valid reply should confirm that success still reports `v` and finishes once.

@@ -84,10 +84,19 @@
                     }
 
 
-                    // A reply that cannot be parsed gives a toast and an early return, leaving the
-                    // activity open and the listener uncalled.
+                    // A reply that cannot be parsed gives a toast, is reported to the listener as
+                    // -1 with the same text and the order money, and finishes the activity like
+                    // the other outcomes before returning early.
                     if (jsonObject == null) {
                         Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+                        BaseAppData.ischarge = false;
+
+                        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+                        paymentErrorMsg.code = -1;
+                        paymentErrorMsg.msg = "系统异常";
+                        paymentErrorMsg.money = v;
+                        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+                        context.finish();
                         return;
                     }
                     Lake.e("chargeTTB \n" + jsonObject.toString());
@@ -115,7 +124,8 @@
 
                     Intent intent = new Intent(context, ValnonorSDKAppService.class);
                     intent.putExtra("login_success", "login_success");
-                    // Both outcomes finish the activity, after the listener call.
+                    // Both outcomes finish the activity, after the listener call, as the parse
+                    // failure above does.
                     context.finish();
 
 
